When one of the terminal list checks fails, the failure usually says nothing useful. Most assertions are bare `assertTrue` calls, so a wrong count on a tab, a missing serial, or the wrong screen opening all fail as an `AssertionError` with no message. Combined conditions hide which part failed, and a missing Intent from the call-back menu ends in a `NullPointerException`. Each failure in the tabs, search, detail and call-back tests should say what was expected and what the screen actually showed, so a broken run can be read without rerunning under a debugger. No check may be dropped or loosened.

The three tests walk the terminal menu, the list with its three tabs, the serial search, the detail screen and the call-back menu. Almost every assertion is `assertTrue(condition)` with no message. When such an assertion fails, JUnit reports only that a condition was false. For a UI test driven through Robolectric, the reader then has to rerun the test and dump view texts by hand to learn what the tab showed instead of "6 台".

Three assertions already follow a better pattern. The K3 reload check, the search check and the detail check pass the collected text list as the message (`k3.toString()`, `found.toString()` and `d.toString()`). I want every text-based assertion to do the same. The pattern already exists in the file, so extending it adds no new dependency or style.

The tab checks in `listShowsTabsByModel` call `AppDriver.texts(all)` and `AppDriver.texts(unbound)` again for each assertion. I will collect each tab's texts once into `allTexts`, `unboundTexts` and `boundTexts` and use those both in the condition and in the message, prefixed with the tab's name. Nothing happens between the old calls (no click, no load), so reading the texts once gives the same lists the repeated calls gave. The conditions stay exactly the same: "6 台" on all, "3 台" and "SN100005" on unbound, no "SN100001" on unbound, "便民超市" on bound, no "下一步" on all.

Some conditions join several facts with `&&`, such as the K3 reload check and the detail check. Even with the list as the message, the reader still has to scan it and work out which clause was false. I will split each into one assertion per fact, keep the same list as the message, and add a short statement of what was expected. Splitting an `a && b && !c` into three assertions checks exactly the same facts, only one at a time, so nothing is loosened. The first failing clause now names itself.

Here is an example. Suppose the model switch on the all tab does not trigger a reload, so the tab still shows the first model with "6 台" and "SN100001". Today the single assertion fails with the whole list as its message and no hint of which of the four conditions broke. After the change, the first assertion reports "K3 count: [..., 6 台, ...]", which points straight at the missing reload. The same applies to the detail screen: if it shows "已绑定" instead of "未绑定", today's message is the list alone, and afterwards it names the binding state.

Screen-type checks like `list instanceof JiJuListActivity` fail silently when a different activity is opened. I will add a small private helper, `describe(Activity)`, that returns the class name, or "no screen" when the activity is null. The instanceof assertions will carry that text. I prefer a helper to inlining `getClass().getName()` because `JiJu.open()` might return null when nothing was started. A null-safe helper keeps the message from throwing inside the assertion and so hiding the real cause.

In `searchOpensDetail`, the empty-search check is `assertTrue(AppDriver.nextStarted() == null)`. If a screen is wrongly started, the test gives no sign of which one. I will store the result in a local `started` and put it in the message. This must call `nextStarted()` exactly once, as today. It probably pops the next started Intent from a queue, and a second call could change what the later `JiJu.open()` sees.

In `callBackMenuOpensTerminalList`, `next.getComponent().getClassName()` is dereferenced right away. If the record button starts nothing, or starts an Intent without a component, the test dies with a `NullPointerException` at that line instead of a readable assertion failure. I will assert with a message that `next` is not null and that its component is not null before comparing the class name. This needs the static import of `assertNotNull`, which becomes one of the edits. These are stricter, not looser: the old code would also have failed in those cases, only less clearly. The `type` extra comparison gets a message that includes the Intent, so a wrong value shows the whole Intent.

The call-back screen's title check and the final third-tab count also become list-carrying assertions. The texts are collected into `huiTexts` and `third` first. `JiJu.load()` still runs before the third tab is read, so the order of loading and reading does not change.

I considered a shared assertion helper, something like `assertShows(list, text)`, to avoid repeating the message pattern. But the file's existing style writes the message inline, and a helper would hide which tab or screen was meant unless it took a label as well. A labelled inline message is just as short and reads more plainly in a stack trace. Messages are also built eagerly with string concatenation. That costs a `toString` of a short list per assertion, which is negligible next to starting activities under Robolectric.

The class comment and the existing inline comments stay true. The tab order assumption, the model counts and the serials are unchanged. The only observable difference is in failures: each one now carries the tab or screen name, the expectation, and the texts or Intent that were actually there. A run where everything passes behaves exactly as before, with the same calls to `AppDriver` and `JiJu` in the same order, except that each tab's texts are read once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,26 +41,32 @@
         assertEquals("机具管理", ((android.widget.TextView) menu.findViewById(R.id.tv_title)).getText().toString());
         AppDriver.click(menu, R.id.sn_find);
         Activity list = JiJu.open();
-        assertTrue(list instanceof JiJuListActivity);
+        assertTrue("the terminal menu opened " + describe(list), list instanceof JiJuListActivity);
         // The first model (星POS-M1) is chosen on each tab: agent 张三 holds 3 bound and 3 unbound.
         View all = JiJu.page(list, DailiJijuFragment.class, 0), unbound = JiJu.page(list, DailiJijuFragment.class, 1),
                 bound = JiJu.page(list, DailiJijuFragment.class, 2);
+        // Each tab's texts are read once and reported with any failure on that tab.
+        List<String> allTexts = AppDriver.texts(all), unboundTexts = AppDriver.texts(unbound),
+                boundTexts = AppDriver.texts(bound);
         // The 6 terminals on the all tab are the 3 unbound plus the 3 bound of the first model.
-        assertTrue(AppDriver.texts(all).contains("6 台"));
-        assertTrue(AppDriver.texts(unbound).contains("3 台"));
+        assertTrue("all tab count: " + allTexts, allTexts.contains("6 台"));
+        assertTrue("unbound tab count: " + unboundTexts, unboundTexts.contains("3 台"));
         // SN100005 is unbound and SN100001 is bound, so each tab filters by binding state.
-        assertTrue(AppDriver.texts(unbound).contains("SN100005"));
-        assertFalse(AppDriver.texts(unbound).contains("SN100001"));
+        assertTrue("unbound tab lacks SN100005: " + unboundTexts, unboundTexts.contains("SN100005"));
+        assertFalse("unbound tab lists bound SN100001: " + unboundTexts, unboundTexts.contains("SN100001"));
         // The bound tab shows the merchant a terminal is bound to.
-        assertTrue(AppDriver.texts(bound).contains("便民超市"));
+        assertTrue("bound tab lacks the merchant: " + boundTexts, boundTexts.contains("便民超市"));
         // The list's own selection bar belongs to the transfer mode only.
-        assertFalse(AppDriver.texts(all).contains("下一步"));
+        assertFalse("all tab shows the transfer bar: " + allTexts, allTexts.contains("下一步"));
         // Choosing the second model on the all tab reloads that tab: it now counts 3 terminals,
         // among them SN100004 and SN100008, and no first-model serial.
         JiJu.tap(all, "星POS-K3");
         JiJu.load();
         List<String> k3 = AppDriver.texts(all);
-        assertTrue(k3.toString(), k3.contains("3 台") && k3.contains("SN100004") && k3.contains("SN100008") && !k3.contains("SN100001"));
+        assertTrue("K3 count: " + k3, k3.contains("3 台"));
+        assertTrue("K3 lacks SN100004: " + k3, k3.contains("SN100004"));
+        assertTrue("K3 lacks SN100008: " + k3, k3.contains("SN100008"));
+        assertFalse("K3 still lists first-model SN100001: " + k3, k3.contains("SN100001"));
     }
 
     @Test
@@ -70,20 +77,26 @@
         // Searching with an empty box only shows a toast, and no screen is started.
         AppDriver.click(list, R.id.title_id);
         assertEquals("请输入机具编号", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.nextStarted() == null);
+        Intent started = AppDriver.nextStarted();
+        assertTrue("an empty search started " + started, started == null);
         AppDriver.type(list, R.id.serch_tv, "SN100005");
         AppDriver.click(list, R.id.title_id);
         Activity search = JiJu.open();
-        assertTrue(search instanceof JiJuSearchActivity);
+        assertTrue("the search opened " + describe(search), search instanceof JiJuSearchActivity);
         List<String> found = AppDriver.texts(search);
         // Only the typed serial is listed, not its neighbour.
-        assertTrue(found.toString(), found.contains("SN100005") && !found.contains("SN100006"));
+        assertTrue("search lacks SN100005: " + found, found.contains("SN100005"));
+        assertFalse("search lists neighbour SN100006: " + found, found.contains("SN100006"));
         JiJu.tap(search, "SN100005");
         Activity detail = JiJu.open();
-        assertTrue(detail instanceof JiJuDetileActivity);
+        assertTrue("tapping SN100005 opened " + describe(detail), detail instanceof JiJuDetileActivity);
         List<String> d = AppDriver.texts(detail);
         // The detail shows the serial, its brand and model, and its unbound state.
-        assertTrue(d.toString(), d.contains("机具编号:") && d.contains("SN100005") && d.contains("星POS") && d.contains("星POS-M1") && d.contains("未绑定"));
+        assertTrue("detail lacks the serial label: " + d, d.contains("机具编号:"));
+        assertTrue("detail lacks SN100005: " + d, d.contains("SN100005"));
+        assertTrue("detail lacks the brand: " + d, d.contains("星POS"));
+        assertTrue("detail lacks the model: " + d, d.contains("星POS-M1"));
+        assertTrue("detail lacks the unbound state: " + d, d.contains("未绑定"));
     }
 
     @Test
@@ -91,16 +104,25 @@
         JiJu.menu("13800000000");
         // Nothing in the app opens JiJuHuiBoActivity; it reads no extras.
         Activity hui = AppDriver.start(JiJuHuiBoActivity.class, new Intent());
-        assertTrue(AppDriver.texts(hui).contains("机具回拨"));
+        List<String> huiTexts = AppDriver.texts(hui);
+        assertTrue("call-back title: " + huiTexts, huiTexts.contains("机具回拨"));
         AppDriver.click(hui, R.id.huibo_jilu);
         // The record button starts the list screen with a type of 2.
         Intent next = AppDriver.nextStarted();
+        assertNotNull("the record button started no screen", next);
+        assertNotNull("the record button started an Intent without a component: " + next, next.getComponent());
         assertEquals(JiJuListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("type", 0));
+        assertEquals("type extra of " + next, 2, next.getIntExtra("type", 0));
         // The list is started directly from that Intent, and its third tab still counts 3
         // terminals.
         Activity list = AppDriver.start(JiJuListActivity.class, next);
         JiJu.load();
-        assertTrue(AppDriver.texts(JiJu.page(list, DailiJijuFragment.class, 2)).contains("3 台"));
+        List<String> third = AppDriver.texts(JiJu.page(list, DailiJijuFragment.class, 2));
+        assertTrue("third tab count: " + third, third.contains("3 台"));
+    }
+
+    /** Names the class of a screen for failure messages, or says that none was opened. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getName();
     }
 }
